The interstitial decides whether the entry's ad code is a fill by looking for the exact text "<!DOCTYPE html>". HTML doctypes are case-insensitive and may carry legacy identifiers, so creatives that begin with "<!doctype html>" or with an HTML 4 or XHTML doctype are reported as no-fill even though they are ordinary HTML the activity could display. That throws away real inventory and skews no-fill reporting. Any valid HTML doctype should count as a fill. Ad codes with no doctype, and null ad codes, should still be treated as no-fill.

Today loadInterstitial treats the ad code as a fill only when `adinfo.getAdcode()` is non-null and `contains("<!DOCTYPE html>")`. That match is case-sensitive and literal. Any other spelling of the same doctype fails it. In that case the method logs "no ad" and calls `mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName())`, as if the network had returned nothing.

The cause is that the check compares strings, while a doctype is a token that HTML defines loosely. The keyword and the word html may be in any letter case. There may be more than one whitespace character between them. Older documents add a PUBLIC or SYSTEM identifier before the closing bracket. Creatives built with common tooling often emit the lowercase form, and older templates often carry the XHTML one. The present check rejects all of these.

Here is a concrete case. An ad code of `<!doctype html><html><body>…</body></html>` gives false from contains today, so the host gets a no-fill. An ad code of `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Transitional//EN" "…">` also gives false, because the character after "html" is a space and not ">". Under the new check both match. For both, `nSuccesCode` is set, and either `mInterstitial.show()` or `mInterstitial.loadAd()` runs, depending on `adOpt.isDirect()`. A code with no doctype at all, such as `<div>banner</div>`, stays a no-fill. The exact `<!DOCTYPE html>` still matches, so nothing that fills today stops filling.

I have two options. One is to lower-case the ad code and keep using contains. That fixes the letter case but still misses the legacy doctypes and any extra whitespace. The other is one precompiled regular expression from java.util.regex, with CASE_INSENSITIVE. The pattern is `<!DOCTYPE\s+html(\s[^>]*)?>`. It needs at least one whitespace character after DOCTYPE and the word html. After that comes either ">" directly, or a whitespace character followed by anything up to ">". So `<!DOCTYPE html >` and the PUBLIC forms match, but `<!DOCTYPE htmlx>` does not. I compile the pattern once as a static final field, so the check does not rebuild it on every load. Using `find()` keeps the current behaviour of looking anywhere in the code, the same way contains did. Changing to "must be at the start" would be a second, separate change.

I move the check into a small private static method. The method returns false for a null ad code, which keeps today's null handling. It also keeps the condition in loadInterstitial short. The inline comment above the condition says that a code "without the doctype" goes to no-fill. I reword it to say "without an HTML doctype", because there is no longer one exact string. The class header already says "contains an HTML doctype", which is still accurate. The Korean fill and no-fill comments stay as they are.

Some things stay the same. The return value is still the same tag string. The exception path still logs and calls loadFailed with TYPE_FAIL. Show is untouched. It still passes the raw ad code to the activity under "adopAdCode". The activity probably renders the HTML through a web view, which accepts these doctypes as they are. That still has to be checked, but it already receives whatever the host sends. Callers that passed ad codes with the exact uppercase doctype see identical behaviour.

The only new import is `java.util.regex.Pattern`. I place it after the existing com imports in its own group. The file's existing imports are android first, then the SDK.

A test should pin down these cases. Each of `<!DOCTYPE html>`, `<!doctype html>`, `<!DocType  HTML>`, and an XHTML 1.0 Transitional doctype leads to a fill. A null ad code, an empty one, `<html>` with no doctype, and `<!DOCTYPE htmlx>` each lead to a single loadFailed call with the no-fill name. For the fill cases, the test should check that `show()` is reached when `isDirect()` is true and `loadAd()` is reached when it is false.

@@ -16,6 +16,8 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.interstitial.BaseInterstitial;
 
+import java.util.regex.Pattern;
+
 public class InterstitialAdop {
 
     private Context mContext;
@@ -24,6 +26,11 @@
     private AdOption adOpt = null;
 
     private ARPMEntry mLabelEntry = null;
+
+    // Matches an HTML doctype the way HTML defines it: any letter case, any run of whitespace
+    // between "DOCTYPE" and "html", and optional legacy identifiers before the closing bracket.
+    private static final Pattern HTML_DOCTYPE =
+            Pattern.compile("<!DOCTYPE\\s+html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public void Show() {
         Intent intent = new Intent(mContext, InterstitialAdopActivity.class);
@@ -46,8 +53,8 @@
             mInterstitial = adInterstitial;
             mContext = adInterstitial.getContext();
 
-            // A null ad code, or one without the doctype, goes to the no-fill branch.
-            if (adinfo.getAdcode() != null && adinfo.getAdcode().contains("<!DOCTYPE html>")) {//광고 fill
+            // A null ad code, or one without an HTML doctype, goes to the no-fill branch.
+            if (hasHtmlDoctype(adinfo.getAdcode())) {//광고 fill
                 mInterstitial.nSuccesCode = "2d4833cf-330b-11e8-bbc3-02c31b446301";
 
                 // Direct mode shows right away; otherwise the host is only told the ad is loaded.
@@ -66,4 +73,15 @@
         return "2d4833cf-330b-11e8-bbc3-02c31b446301";
     }
 
+    /**
+     * Tells whether the ad code carries an HTML document. The doctype is looked for anywhere in
+     * the code and case-insensitively, so "<!doctype html>" and legacy doctypes such as
+     * "<!DOCTYPE html PUBLIC ...>" count as a fill just like "<!DOCTYPE html>".
+     * A null ad code never counts as a fill.
+     */
+    private static boolean hasHtmlDoctype(String adCode) {
+        if (adCode == null) return false;
+        return HTML_DOCTYPE.matcher(adCode).find();
+    }
+
 }
